The client-credentials grant can only be switched on or off together with the whole inbound OAuth feature, because the toggle it checks is fixed. Operators need to roll this grant out, or pull it back, on its own toggle without touching other inbound OAuth flows. Existing wiring must keep working and keep checking the same toggle as it does today.

At present `handle` begins by asking `featureToggleClient.isFeatureEnabled("ae.data-integrations.oauth-inbound")`. When that returns false it writes a forbidden response through `applyForbiddenResponse` and returns before anything is parsed, verified, issued or logged. The toggle name is a literal inside the method, so there is no way to gate this one grant separately. The key reads like an umbrella switch for inbound OAuth in general, so using it here ties the client-credentials rollout to every other strategy that probably checks the same key.

I want the toggle name to be a constructor option. The Spring config builds this strategy with the seven-argument constructor, so that signature must keep compiling and keep its current behaviour. I am keeping it and having it delegate, via `this(...)`, to a new eight-argument constructor that takes a trailing `String featureToggleName`. The old literal becomes a public constant, `DEFAULT_FEATURE_TOGGLE`, and the seven-argument constructor passes it. Making it public lets wiring code refer to the default by name instead of copying the string. A second toggle client or a boolean flag would also work, but both are heavier than needed. All the strategy needs is a different key to ask the same `FeatureToggleClient`.

The name is stored in a final field, and the check in `handle` reads that field instead of the literal. Nothing else in `handle` changes. Parsing, verification, token issue, the `AUTH_SERVER_SUCCESS` metric and the audit entry all run in the same order as before, and the forbidden branch still returns early. The comment above the check now names the configured toggle rather than implying one fixed key. I am not adding null handling. A null name goes straight to `isFeatureEnabled`, and what the toggle client does with it is probably its own concern and still has to be checked. Callers who do not opt in can never hit that case.

Two examples. A strategy built with the seven-argument constructor queries "ae.data-integrations.oauth-inbound", exactly as now. If that toggle is on, a valid request gets a token; if it is off, the response is forbidden. A strategy built with the eight-argument constructor and "ae.data-integrations.oauth-inbound.client-credentials" queries only that key. If that key is off, the caller gets the forbidden response even when the umbrella toggle is on, and the parser, verifier, token provider and loggers are never called.

Tests should cover both constructors. With the seven-argument one, the mocked toggle client should be asked exactly for `DEFAULT_FEATURE_TOGGLE`. With the eight-argument one, it should be asked for the custom name, and a false answer should lead to `applyForbiddenResponse` with no interaction with the parser or the token provider. A true answer for the custom name should still write the token and log both the metric and the audit event.

@@ -39,6 +39,11 @@
   private final OAuthInboundProductMetricsLogger oAuthInboundProductMetricsLogger;
   private final OAuthClientAuditLogger oAuthClientAuditLogger;
 
+  // Toggle checked when no other name is configured.
+  public static final String DEFAULT_FEATURE_TOGGLE = "ae.data-integrations.oauth-inbound";
+
+  private final String featureToggleName;
+
   public ClientCredentialsTokenRequestHandlerStrategy(
       AccessTokenProvider accessTokenProvider,
       OAuthTokenResponseGenerator oAuthTokenResponseGenerator,
@@ -47,6 +52,20 @@
       FeatureToggleClient featureToggleClient,
       OAuthInboundProductMetricsLogger oAuthInboundProductMetricsLogger,
       OAuthClientAuditLogger oAuthClientAuditLogger) {
+    this(accessTokenProvider, oAuthTokenResponseGenerator, oAuthClientCredentialsVerifier,
+        oAuthClientCredentialsParser, featureToggleClient, oAuthInboundProductMetricsLogger,
+        oAuthClientAuditLogger, DEFAULT_FEATURE_TOGGLE);
+  }
+
+  public ClientCredentialsTokenRequestHandlerStrategy(
+      AccessTokenProvider accessTokenProvider,
+      OAuthTokenResponseGenerator oAuthTokenResponseGenerator,
+      OAuthClientCredentialsVerifier oAuthClientCredentialsVerifier,
+      OAuthConfigClientCredentialsParser oAuthClientCredentialsParser,
+      FeatureToggleClient featureToggleClient,
+      OAuthInboundProductMetricsLogger oAuthInboundProductMetricsLogger,
+      OAuthClientAuditLogger oAuthClientAuditLogger,
+      String featureToggleName) {
     this.accessTokenProvider = accessTokenProvider;
     this.oAuthTokenResponseGenerator = oAuthTokenResponseGenerator;
     this.oAuthClientCredentialsVerifier = oAuthClientCredentialsVerifier;
@@ -54,6 +73,7 @@
     this.featureToggleClient = featureToggleClient;
     this.oAuthInboundProductMetricsLogger = oAuthInboundProductMetricsLogger;
     this.oAuthClientAuditLogger = oAuthClientAuditLogger;
+    this.featureToggleName = featureToggleName;
   }
 
   @Override
@@ -72,9 +92,9 @@
   @Override
   public void handle(HTTPRequest httpRequest, TokenRequest tokenRequest, HttpServletResponse response)
       throws IOException, OAuthException {
-    // With the toggle off, a forbidden response is written and nothing is parsed, verified, issued
-    // or logged.
-    if (!featureToggleClient.isFeatureEnabled("ae.data-integrations.oauth-inbound")) {
+    // With the configured toggle off, a forbidden response is written and nothing is parsed,
+    // verified, issued or logged.
+    if (!featureToggleClient.isFeatureEnabled(featureToggleName)) {
       oAuthTokenResponseGenerator.applyForbiddenResponse(response);
       return;
     }
